The or-tags can only test beans stored in request scope, because the bean lookup is hard-wired to "request". Pages that keep their beans in session or application scope cannot use these tags at all. Page authors need an optional scope attribute to choose where the beans are looked up. When the attribute is left out, the tags must behave exactly as they do today.

Today conditionEqual checks that a bean name and property are present and then calls RequestUtils.lookup(pageContext, name, property, "request"). The scope is a string literal, and the inline comment says so: the lookup is confined to request scope. If the bean lives anywhere else, such as a session-held user object or an application-wide settings bean, the lookup finds nothing. That failure lands in the catch block, is saved in the page context and comes back as the logic.property JspException. Subclasses only supply condition() and pass names, properties and values into conditionEqual. None of them can steer the scope, so the fix belongs in this base class.

I want a single optional scope attribute on the tag, with the usual getter and setter beside the other attribute accessors. A pair such as scope1 and scope2 would match the name1 and name2 pattern, but both comparisons are almost always made against beans of the same kind. A pair would also force a change to the signature of conditionEqual, which subclasses already call with three arguments. With one field, conditionEqual reads this._scope itself and its signature stays the same. When _scope is null I substitute "request" explicitly rather than passing null through. Struts treats a null scope as "search every scope", and that would quietly change which bean gets found for existing pages. The attribute also has to be cleared in release(), or a pooled tag instance would keep a previous page's scope. The comment there counts the attributes, so "six" becomes "seven". The comment above the lookup has to stop saying the lookup is confined to request scope.

For edge cases, an unrecognised scope name such as "sesion" makes RequestUtils.lookup throw. It is probably a JspException from the scope resolution, which the existing catch-all turns into the logic.property exception. That is a reasonable, visible failure, and I do not need extra validation. The scope string is passed through unchanged, so the accepted values are whatever Struts accepts: page, request, session and application. The tag library descriptor probably still has to declare the new attribute for each or-tag before a JSP can set it. That lives outside this class.

Take an example where a bean "user" sits in session scope with role "admin", and the tag asks for property1="role" and value1="admin". Under the present lines the request-scope lookup cannot find "user", so the tag throws instead of rendering. Under the new lines, with scope="session", the lookup returns "admin", compareTo gives 0 and the condition is true. A second example is the same tag with no scope attribute and the bean in request scope. The old lines and the new lines both look in "request" and both give the same result.

A test should cover four cases. First, the default path with no scope still finds request beans and ignores a same-named session bean. Second, scope="session" finds the session bean. Third, after release() the scope is null again. Fourth, a bad scope name produces a JspException rather than a silent false.

@@ -159,6 +159,29 @@
 		this._value2 = value2;
 	}
 
+	/**
+	 * The scope in which the beans are looked up, or <code>null</code> for
+	 * request scope.
+	 */
+	protected String _scope = null;
+
+	/**
+	 * Return the lookup scope.
+	 */
+	public String getScope() {
+		return (this._scope);
+	}
+
+	/**
+	 * Set the lookup scope.
+	 * 
+	 * @param scope
+	 *            The scope name (page, request, session or application)
+	 */
+	public void setScope(String scope) {
+		this._scope = scope;
+	}
+
 	// --------------------------------------------------------- Public Methods
 
 	/**
@@ -168,7 +191,7 @@
     public void release() {
 
 		super.release();
-		// All six attributes are cleared so that a reused instance does not carry over the
+		// All seven attributes are cleared so that a reused instance does not carry over the
 		// previous comparison.
 		this._name1 = null;
 		this._name2 = null;
@@ -176,6 +199,7 @@
 		this._property2 = null;
 		this._value1 = null;
 		this._value2 = null;
+		this._scope = null;
 
 	}
 
@@ -238,10 +262,12 @@
 		}
 
 		// Acquire the variable value to be compared, coercing it to a String
+		String scope = (this._scope == null) ? "request" : this._scope;
 		try {
-			// The lookup is confined to request scope. Any failure is saved in the page context
-			// and rethrown as a JspException naming the bean, the property and the cause.
-			value1 = RequestUtils.lookup(pageContext, name, property, "request");
+			// The lookup uses the configured scope, or request scope when none is set. Any failure
+			// is saved in the page context and rethrown as a JspException naming the bean, the
+			// property and the cause.
+			value1 = RequestUtils.lookup(pageContext, name, property, scope);
 		} catch (Throwable t) {
 			RequestUtils.saveException(pageContext, t);
 			throw new JspException(messages.getMessage("logic.property", name,
